The links in the first tutorial screen's agreement text are fragile. Each phrase is treated as a regular expression, so a translated phrase containing characters such as brackets or parentheses is either not found or crashes the screen. A phrase that is missing still gets an empty link at the start of the text. Only the first occurrence of a phrase becomes tappable. When one phrase contains the other, the two links overlap and which page opens is unclear. The phrases should be matched literally, every occurrence should be linked, missing phrases should be skipped, and overlaps should be resolved predictably.

Today `createSpannableString` loops over the map of visible phrases to page ids. For each entry it compiles the key with `Pattern.compile`, runs `find()` once on the message, and puts a `ClickableSpan` on the first match. If there is no match, `start` and `end` stay 0 and the span is still set, on an empty range at position 0. The comment above those variables says exactly that. The click handler reads `entry.getValue()` and switches between `AGREEMENT` and `PRIVACY` to open the matching web page.

The keys come from `getString(R.string.policy)` and `getString(R.string.setting_privacy)`. They are display strings, probably translated, not patterns, yet the code treats them as regular expressions. A phrase like "Terms (Japan)" compiles to a pattern where the parentheses form a group. That pattern matches "Terms Japan" but not the literal text, so the real phrase is never linked. A phrase with an unbalanced "[" or "(" makes `Pattern.compile` throw `PatternSyntaxException` inside `onCreateView`, which takes down the tutorial's first screen. That alone is reason enough to stop using regular expressions here.

The second weakness is the fallback for a missing phrase. An empty span at 0 does nothing useful, and it hides the fact that the phrase was never found. The comment in `onCreateView` says both phrases must appear in `agree_policy`, but nothing enforces it. A mismatch between translations then silently leaves a dead or odd span. I would rather skip a phrase that does not occur and document that, so the screen degrades to plain text instead of a bogus link.

Third, only the first occurrence is linked. Some wordings of an agreement repeat the name of the terms, and the user can reasonably tap either mention. Fourth, the two phrases can overlap. If the policy phrase were "Policy" and the privacy phrase "Privacy Policy", the old code would put the agreement span on 8..14 and the privacy span on 0..14. A tap on "Policy" then lands on two spans, and probably only one of them fires, with no rule for which. On top of that, the map is a `HashMap`, so the order in which spans are set is itself arbitrary.

The code itself suggests a minimal fix: wrap the key in `Pattern.quote` and keep the rest. That removes the crash, but it still leaves the empty span, the single occurrence and the overlap. A literal search is simpler anyway. `String.indexOf(phrase, from)` in a loop, moving `from` past each hit, finds every occurrence without involving the regex engine. So I drop the `Matcher` and `Pattern` imports entirely.

For overlaps I want a rule that depends on the map's iteration order only to break ties. I collect every occurrence of every phrase as a candidate range. I then sort the candidates: longer phrases first, then by the phrase's position in the map, then by start offset. Finally I accept each candidate only if it does not intersect one already accepted. Two ranges intersect when `candidate.start < taken.end && taken.start < candidate.end`, which treats touching ranges such as 0..5 and 5..9 as separate. Preferring the longer phrase matches what a reader expects: inside "Privacy Policy" the whole phrase is the privacy link, not a fragment of it. A shorter phrase still gets linked wherever it stands on its own.

Map order only breaks ties between equal-length phrases that overlap. It has to be stable, so `onCreateView` builds a `LinkedHashMap` instead of a `HashMap`. The import changes accordingly, and `HashMap` is no longer used. The insertion order stays policy first, then privacy, as it is now. I rewrite the comment there: the "both phrases must appear" requirement no longer holds, and it now explains why insertion order matters.

The occurrence data lives in a small private static class holding `start`, `end`, the page `id` and the phrase's `order` in the map. I keep the search and the overlap resolution in their own method, `findLinkRanges`, so `createSpannableString` just walks the accepted ranges and sets one span per range. The switch that opens the web pages moves into `openLinkedPage(int id)`. Each span's `onClick` then only captures a final `id` taken from its range. The comment about each loop pass having its own final value stays true, reworded for the id instead of the entry. The `AGREEMENT` and `PRIVACY` constants stay public and unchanged, and so do the URLs, the titles and the span flag `SPAN_INCLUSIVE_INCLUSIVE`.

One edge case needs real care. With an empty phrase, `indexOf("", from)` returns `from` itself, so advancing by the phrase length never moves and the loop never ends. An empty string resource is unlikely, but it would hang the UI thread, so empty keys are skipped before the search. The order counter is still taken for every entry, so positions keep matching the map. Occurrences of the same phrase never overlap each other, because the search resumes at `index + phrase.length()`. In a case like "aaa" with the phrase "aa", only 0..2 is found. That is the sensible reading for visible text.

A worked example from the existing comment: the message "Agree to Terms and Privacy" with the key "Terms". Before, the matcher finds 9..14 and that range opens the agreement page. After, `indexOf` finds "Terms" at 9, the range is 9..14, and nothing overlaps it, so the result is identical. I keep this example in the Javadoc, reworded to describe literal matching of every occurrence.

A second example shows the differences. Take the message "Read the Privacy Policy. Policy applies." with keys "Policy" (agreement) and "Privacy Policy" (privacy). Before, the agreement span covers only the first "Policy", at 17..23, nested inside the privacy span at 9..23, and the later "Policy" at 25..31 is plain text. After, the candidates are 9..23 for privacy plus 17..23 and 25..31 for agreement. The privacy range is accepted first for being longer. 17..23 is dropped because it overlaps it, and 25..31 becomes a separate agreement link. With a key such as "Cookies" that does not occur, the old code adds an empty span at 0..0 and the new code adds nothing.

Callers are not affected. `TutorialActivity` only creates the fragment and replaces the content frame with it, and every changed method except `onCreateView` is private. The visible behaviour changes in exactly the ways the task asks for. Phrases are matched literally, every non-overlapping occurrence becomes tappable, missing phrases produce no span, and overlapping phrases resolve to the longer one.

A test should pin down these cases on `createSpannableString`'s output by counting the `ClickableSpan`s and checking their start and end offsets. A single phrase gives 9..14. A repeated phrase gives two spans. A missing phrase gives no span. A phrase with "(" or "[" is matched literally without throwing. Nested phrases keep only the longer span plus any free-standing shorter occurrence. Equal-length overlapping phrases resolve by insertion order. An empty key returns without hanging.

@@ -23,11 +23,13 @@
 
 import com.apsalar.sdk.Apsalar;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import jp.lanmezo.coordisnap.Application;
 import jp.lanmezo.coordisnap.Constants;
@@ -98,8 +100,9 @@
 
         String message = getString(R.string.agree_policy);
         // Keys are the visible phrases inside the agreement message and values are AGREEMENT or
-        // PRIVACY, so both phrases must appear in the agree_policy string.
-        Map<String, Integer> map = new HashMap<String, Integer>();
+        // PRIVACY. A phrase missing from agree_policy is simply left unlinked. The LinkedHashMap
+        // keeps insertion order, which decides between overlapping phrases of the same length.
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>();
         map.put(getString(R.string.policy), AGREEMENT);
         map.put(getString(R.string.setting_privacy), PRIVACY);
 
@@ -124,44 +127,116 @@
     }
 
     /**
-     * Each map key is compiled as a regular expression and only its first match in the message
-     * gets a span. For example, with the message "Agree to Terms and Privacy" and the key "Terms",
-     * the match spans 9 to 14, so tapping those characters opens the agreement page.
+     * Each map key is searched for literally and every occurrence of it in the message gets a
+     * span. Keys that do not occur get no span. When occurrences overlap, the longer phrase wins,
+     * and between phrases of the same length the one that comes first in the map wins. For
+     * example, with the message "Agree to Terms and Privacy" and the key "Terms", the span covers
+     * 9 to 14, so tapping those characters opens the agreement page.
      */
     private SpannableString createSpannableString(String message,
                                                   Map<String, Integer> map) {
         SpannableString ss = new SpannableString(message);
-        for (final Entry<String, Integer> entry : map.entrySet()) {
-            int start = 0;
-            // If the phrase is not found, start and end stay 0 and the span is set on an empty
-            // range at the beginning of the text.
-            int end = 0;
-            Pattern pattern = Pattern.compile(entry.getKey());
-            Matcher matcher = pattern.matcher(message);
-            if (matcher.find()) {
-                start = matcher.start();
-                end = matcher.end();
-            }
+        for (LinkRange range : findLinkRanges(message, map)) {
+            final int id = range.id;
             ss.setSpan(new ClickableSpan() {
 
                 @Override
                 public void onClick(View textView) {
-                    // Each loop pass gets its own final entry, so every span remembers its own id.
-                    int id = entry.getValue();
-                    switch (id) {
-                        case AGREEMENT:
-                            WebViewActivity.startActivity(activity,
-                                    Constants.PAGE_URL_AGREEMENT, getString(R.string.policy));
-                            break;
-                        case PRIVACY:
-                            WebViewActivity.startActivity(activity,
-                                    Constants.PAGE_URL_PRIVACY, getString(R.string.setting_privacy));
-                            break;
-                    }
-                }
-
-            }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    // Each loop pass gets its own final id, so every span remembers its own page.
+                    openLinkedPage(id);
+                }
+
+            }, range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return ss;
     }
+
+    /**
+     * Finds every literal occurrence of every key in the message and drops occurrences that
+     * overlap one already taken. Longer phrases are taken first, then phrases earlier in the map,
+     * then earlier positions.
+     */
+    private List<LinkRange> findLinkRanges(String message, Map<String, Integer> map) {
+        List<LinkRange> candidates = new ArrayList<LinkRange>();
+        int order = 0;
+        for (Entry<String, Integer> entry : map.entrySet()) {
+            int rank = order++;
+            String phrase = entry.getKey();
+            // An empty phrase would be found at every position and never advance the search.
+            if (phrase.length() == 0) {
+                continue;
+            }
+            int from = 0;
+            int index;
+            while ((index = message.indexOf(phrase, from)) >= 0) {
+                candidates.add(new LinkRange(index, index + phrase.length(), entry.getValue(), rank));
+                from = index + phrase.length();
+            }
+        }
+
+        Collections.sort(candidates, new Comparator<LinkRange>() {
+
+            @Override
+            public int compare(LinkRange a, LinkRange b) {
+                int lengthA = a.end - a.start;
+                int lengthB = b.end - b.start;
+                if (lengthA != lengthB) {
+                    return lengthB - lengthA;
+                }
+                if (a.order != b.order) {
+                    return a.order - b.order;
+                }
+                return a.start - b.start;
+            }
+        });
+
+        List<LinkRange> accepted = new ArrayList<LinkRange>();
+        for (LinkRange candidate : candidates) {
+            boolean overlaps = false;
+            for (LinkRange taken : accepted) {
+                if (candidate.start < taken.end && taken.start < candidate.end) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Opens the web page for AGREEMENT or PRIVACY.
+     */
+    private void openLinkedPage(int id) {
+        switch (id) {
+            case AGREEMENT:
+                WebViewActivity.startActivity(activity,
+                        Constants.PAGE_URL_AGREEMENT, getString(R.string.policy));
+                break;
+            case PRIVACY:
+                WebViewActivity.startActivity(activity,
+                        Constants.PAGE_URL_PRIVACY, getString(R.string.setting_privacy));
+                break;
+        }
+    }
+
+    /**
+     * One linked occurrence: its character range in the message, the page id it opens and the
+     * position of its phrase in the map.
+     */
+    private static class LinkRange {
+        final int start;
+        final int end;
+        final int id;
+        final int order;
+
+        LinkRange(int start, int end, int id, int order) {
+            this.start = start;
+            this.end = end;
+            this.id = id;
+            this.order = order;
+        }
+    }
 }
